Taking back the newest paint, text or filter effect is one-way today: popProgress removes it for good, and the only way to get it back is to roll the whole session back. Please let a caller redo what it has just undone, one step at a time and in the right order, and hand back the progress that returned, or null when there is nothing to redo. A text effect must come back with its text config. Starting a new effect, undoing in another type, opening a session, confirming changes, restoring or clearing everything should drop whatever could still be redone.

popProgress polls the head of the chosen stack and, for paint and filter, throws the result away. For text it keeps the removed progress in lastPolled and polls the head of textConfigs, whose return value is also lost. So a user who taps undo once too often cannot step forward again. The only recovery is restoreProgress, which puts back the snapshot and with it discards every other change made in the session.

lastPolled looks like a starting point, but it is not enough. It exists for text alone, holds a single progress, and is there as a fallback for findMagicInfo and getTextInfoAt. Two undos in a row already lose the first one. I want a separate stack of undone progresses with the next one to redo at its head, so that undoing B and then A gives back A first and then B.

The snapshot in workingStack does not help either. It holds what the stack looked like when the session opened, so an effect started and undone within the same session never appears there. Asking the caller to pass the removed progress to startEffect again is no better: that wraps it in a new EditMagicProgress, and the infos recorded in the old wrapper probably do not come along. Keeping the very object that was polled avoids this, and putting it back leaves the live stack with the same elements it had before the undo.

Text needs a second list. The configs are dropped from the head of textConfigs in step with the progresses, so the removed config has to be remembered beside the removed progress. I keep the two lists parallel for every type and store null where there is no config, which LinkedList permits. On redo a null config is simply not pushed, so textConfigs never gains an empty element. When popProgress runs on an empty text stack it still polls textConfigs as it does now, but nothing is remembered, because no progress was taken off.

Take a text stack of [B, A] with configs [b, a]. Undoing twice today leaves both lists empty and lastPolled at A, and B and b are gone. With the new behaviour the same two undos leave the same empty lists and the same lastPolled, while the undone progresses read [A, B] and their configs [a, b]. One redo gives a stack of [A] and configs of [a], and returns A's EditProgress. A second gives [B, A] and [b, a] again, and a third returns null and changes nothing.

lastPolled has to move during a text redo. If it kept pointing at A once A is live again, restoreProgress and clearAll would call clear on a progress that is back in use, which probably empties its infos. I set it to the next undone progress instead, so after the first redo it is B and after the second it is null. That matches its meaning as the text progress most recently removed and still missing, and its comment needs that qualification.

Mixing types is the other trap. One shared undone stack fits the way a session works on one type at a time, but nothing stops a caller from undoing a stroke and then asking for a filter redo. I therefore record which type the undone progresses belong to. An undo in another type starts afresh, and a redo for a type that does not match returns null instead of pushing a paint progress onto the filter stack.

The undone progresses must also go stale at the right moments. Starting an effect ends the chance to redo, since the old progress would otherwise land on top of newer work. Opening a session, restoring and clearing everything do the same. Confirming matters more than it seems: with a snapshot of [A], undoing A and confirming writes the empty stack, and a redo followed by another confirm would find the stack equal to the snapshot and return early, leaving the map without A. Dropping the undone progresses once a confirm gets past that early return prevents it. A confirm that finds no changes writes nothing, so I leave it with no effect at all.

Redo should return the EditProgress rather than nothing. EditMyVideoFrag keeps the list it gets from getProgressList, and calling that again in mid-session would overwrite the snapshot, so handing back the returned progress lets a caller update its own list. popProgress keeps its signature and its effect on the live stacks, so existing callers get what they get now.

Tests should pin down the order over two undos and two redos, the null result on an empty history and on a mismatched type, and the text config returning to the head. They should also check that an undo followed by a redo makes hasChanges report false against a fresh snapshot, and that no redo is possible after a new effect, a confirm with changes, a restore or a new session.

@@ -1,7 +1,8 @@
 /*
  * A caller opens an edit session for one type with getProgressList, which copies that type's stack
  * into workingStack as a snapshot and returns the progresses newest first. startEffect,
- * addMagicInfo, addEffectAt and popProgress then change the live stack, while the query methods
+ * addMagicInfo, addEffectAt, popProgress and redoProgress then change the live stack, while the
+ * query methods
  * ending in At read it at a playback time for preview. The session ends with confirmEffect, which
  * writes the stack into the magic map only when it differs from the snapshot, or with
  * restoreProgress, which puts the snapshot back; both rely on workingStack still holding the
@@ -50,10 +51,17 @@
      */
     private MagicInfo tempTextInfo;
     /**
-     * Text progress most recently removed by popProgress; findMagicInfo and getTextInfoAt fall
-     * back to it when the stack they read is empty.
+     * Text progress most recently removed by popProgress and not redone since; findMagicInfo and
+     * getTextInfoAt fall back to it when the stack they read is empty.
      */
     private EditMagicProgress lastPolled;
+    /**
+     * Progresses of undoneType removed by popProgress, the next one to redo at the head.
+     * undoneTextConfigs runs parallel to it and holds null where no text config was removed.
+     */
+    private final LinkedList<EditMagicProgress> undoneStack = new LinkedList<>();
+    private final LinkedList<MagicTextConfig> undoneTextConfigs = new LinkedList<>();
+    private EditType undoneType = null;
     /**
      * The same map object as params.magicString, so the merges and clears below change the
      * VideoParams directly.
@@ -97,6 +105,7 @@
             textStack.clear();
             filterStack.clear();
             workingStack.clear();
+            clearUndone();
             magicMap.clear();
             if (lastPolled != null) {
                 lastPolled.clear();
@@ -126,6 +135,7 @@
     public LinkedList<EditProgress> getProgressList(EditType type) {
         workingStack.clear();
 
+        clearUndone();
         LinkedList<EditProgress> list = null;
         switch (type) {
             case MagicPaint:
@@ -180,9 +190,10 @@
 
     /**
      * Wraps the progress in a new EditMagicProgress and pushes it as the newest of its type; other
-     * types are ignored.
+     * types are ignored. Any call drops what redoProgress could still bring back.
      */
     public void startEffect(EditType type, EditProgress progress) {
+        clearUndone();
         EditMagicProgress emp = new EditMagicProgress(progress);
         switch (type) {
             case MagicPaint:
@@ -202,23 +213,70 @@
     /**
      * Removes the newest progress of the type. For text it also drops the head of textConfigs and
      * keeps the removed progress in lastPolled; poll on an empty stack returns null, which then
-     * resets lastPolled to null.
+     * resets lastPolled to null. What was removed can be brought back with redoProgress.
      */
     public void popProgress(EditType type) {
-        switch (type) {
-            case MagicPaint:
-                paintStack.poll();
-                break;
-            case MagicText:
-                lastPolled = textStack.poll();
-                textConfigs.poll();
-                break;
-            case MagicFilter:
-                filterStack.poll();
+        if (type != undoneType) {
+            clearUndone();
+            undoneType = type;
+        }
+        EditMagicProgress removed = null;
+        MagicTextConfig config = null;
+        switch (type) {
+            case MagicPaint:
+                removed = paintStack.poll();
+                break;
+            case MagicText:
+                removed = textStack.poll();
+                lastPolled = removed;
+                config = textConfigs.poll();
+                break;
+            case MagicFilter:
+                removed = filterStack.poll();
                 break;
             default:
                 break;
         }
+        if (null != removed) {
+            undoneStack.offerFirst(removed);
+            undoneTextConfigs.offerFirst(config);
+        }
+    }
+
+    /**
+     * Puts the progress last removed by popProgress back as the newest of its type, for text
+     * together with its config, and returns it; null when the type has nothing to redo.
+     */
+    public EditProgress redoProgress(EditType type) {
+        if (type != undoneType || undoneStack.isEmpty()) {
+            return null;
+        }
+        EditMagicProgress restored = undoneStack.poll();
+        MagicTextConfig config = undoneTextConfigs.poll();
+        switch (type) {
+            case MagicPaint:
+                paintStack.offerFirst(restored);
+                break;
+            case MagicText:
+                textStack.offerFirst(restored);
+                if (null != config) {
+                    textConfigs.offerFirst(config);
+                }
+                // lastPolled must not keep pointing at a progress that is live again.
+                lastPolled = undoneStack.peek();
+                break;
+            case MagicFilter:
+                filterStack.offerFirst(restored);
+                break;
+            default:
+                break;
+        }
+        return restored.getProgress();
+    }
+
+    private void clearUndone() {
+        undoneStack.clear();
+        undoneTextConfigs.clear();
     }
 
     /**
@@ -289,6 +347,7 @@
                 break;
         }
         workingStack.clear();
+        clearUndone();
         if (null != lastPolled) {
             lastPolled.clear();
         }
@@ -304,6 +363,8 @@
         if (!hasChanges(type)) {
             return;
         }
+        // A redo after this point could match the old snapshot and never reach the magic map.
+        clearUndone();
         Map<Long, VideoMagic> editMap = null;
         switch (type) {
             case MagicPaint:
